Sensor readings go to the peer at most once every 50 ms per sensor type, and every reading that arrives in between is thrown away. A quick turn of the phone can therefore vanish completely, and the values that do go out carry the jitter of one lone sample. What we send should represent all the recent readings since the last send, at the same rate, scaling and commands as now. Old readings must not leak in after a pause or restart, and changing the phone's clock must not stall the stream. Listeners should keep getting raw events only when something is sent.

The throttle in willSend works on single readings. It compares the current time with the last recorded send for the type, and when fewer than MIN_SEND_INTERVAL ms have passed it answers false. In onSensorChanged a false answer only sets invokeSender to false, and the values in that event go nowhere. So the rate limit doubles as a filter that keeps one sample and forgets the others.

How much is forgotten follows from the rates. The sensors are registered with SENSOR_DELAY_GAME, which the platform documents as roughly 20 ms between readings, though it is only a hint. With a 50 ms minimum gap, a send then happens on about every third reading, so about two thirds of what the hardware measures never influences the peer.

For the gyroscope this is worse than a loss of smoothness. Its values are angular rates, and a peer that follows the phone's rotation has to multiply rate by time. Take a last send at 1000 ms and x rates of 3.0 at 1020, 3.0 at 1040 and 0.0 at 1060. Today the gaps are 20 and 40, both below 50, so those readings are skipped. The gap of 60 passes and the peer receives (int) (0.0 * 286.47888), which is 0. The phone has turned and the peer is told that it stood still.

With a mean over the three readings, the same input gives 2.0, and 2.0 * 286.47888 is 572.95776, which truncates to 572. For evenly spaced readings, the mean rate times the length of the window equals the rotation that happened within it, which is exactly the property a rate signal needs when it is thinned out.

The accelerometer gains in a plainer way. With x at 0.5, 0.75 and 0.25 in the same three slots, today only 0.25 counts and 500 is sent. The mean is 0.5, so 1000 is sent. Hand tremor and sensor noise partly cancel out instead of passing straight through. The price is that a very short peak is flattened. I accept that, because today such a peak is missed altogether whenever it falls on a skipped reading, so nothing can rely on seeing it.

The simplest alternative is to lower MIN_SEND_INTERVAL or drop the throttle. That raises the traffic on the link and changes the pace the peer is used to, which I do not want to touch from this side. Registering with a slower sensor delay would also avoid the discards, but the delay is only a hint and the result would still be a lone sample. A low-pass filter with a smoothing factor is a third option. It carries old values forward indefinitely and adds lag, while a mean over one send interval has a clear beginning and end.

So I give each sensor type a small window object, ReadingWindow, that holds the per-axis sums, the count, the time of the latest reading and the time of the latest send. Every reading is added first, and only then does the listener ask whether a send is due. If it is, takeMeans hands out the three means, clears the sums and records the send time. The comparison stays at a gap of at least MIN_SEND_INTERVAL, so an event exactly 50 ms after the last send still goes out. Two plain fields replace the SparseArray, since there are only ever two types and the lookup assertion then has nothing left to guard.

Once readings are kept, their age matters, which it did not before. Suppose one reading arrives at 1020, delivery then stalls, and the next arrives at 1200. A naive mean would blend a value 180 ms old into the current one. I therefore let add drop what it holds when the new reading comes MIN_SEND_INTERVAL or more after the previous one, so at 1200 the mean covers that reading alone. Reusing the same constant is safe for slow hardware too: if readings come 60 ms apart, each one is due by itself and is sent by itself, just as now.

Restarts need the same care. onIbAvailable and onIbUnavailable both set the two send times back to 0 today, and I turn that into a reset of both windows, which also empties the sums. The effect on the first reading is unchanged: with a send time of 0 it is due immediately, its window holds one value, and the mean of one value is that value. An x of 0.5 as the first reading gives 1000 under the old lines and under the new ones.

The time source has to change along with this. willSend reads System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour, now - latest is negative, which is below 50, and nothing of that type is sent until the clock catches up or the times are reset. With windows, that would also mean summing readings for an hour. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so both the send gap and the reading gap can be trusted. Starting from 0 still works, because the device has been up for far longer than 50 ms by the time any of this runs.

The arithmetic after the mean stays as it is. The accelerometer keeps its factors of 2, -2 and 1 on top of COVERT_A, the x and y swap in landscape and command 257; the gyroscope keeps COVERT_GYRO on all axes and command 260. I move the two calculations into helpers beside those constants so that onSensorChanged reads as gather, check, send, forward. Scaling after averaging also means truncation toward zero happens once per send rather than once per reading.

The caller's listener needs a decision. It takes a SensorEvent, and apps have no public way to build one, so I cannot hand it the mean. Writing the means into event.values would alter an object that belongs to the platform. I keep forwarding the raw event that completes the window, at the same moments as today: only after a send, and never for another sensor type. A listener that compares its values with what the peer received will now see a difference, and that is worth knowing.

A window that is still filling when the stream stops is simply discarded. Both sensors report continuously, so at most the last few dozen milliseconds are lost, and flushing them would mean sending a command just as inputboost goes away. Memory is bounded as well, because the window stores three sums and a count however many readings arrive.

A test should pin down the rotation case above, expecting 572 rather than 0, and a first reading that goes out unaveraged. It should check that a gap of 49 ms holds a send back while 50 ms lets it through, that a reading before a 180 ms pause does not affect the next mean, and that a reset empties a half-filled window. It should also confirm that the two types never share sums and that the listener is called once per send with the untouched event. ReadingWindow takes the time as an argument, so most of this needs no real clock.

@@ -3,8 +3,9 @@
  * sensor commands, driven by a chain of callbacks. enable() stores the caller's listener and
  * orientation and subscribes to the comm link. Once the link is established, the inputboost
  * availability listener is registered. When inputboost becomes available, the hardware sensors are
- * registered and the per-type send times are reset. Each reading is throttled per sensor type,
- * scaled, sent through IB, and forwarded to the caller only if it was sent; disableIf() undoes the
+ * registered and the per-type reading windows are reset. Readings are gathered per sensor type; once
+ * the minimum send interval has passed, their per-axis mean is scaled and sent through IB, and the
+ * raw reading that completed the window is forwarded to the caller. disableIf() undoes the
  * registrations.
  */
 package com.yunos.tvhelper.inputboost.biz.sensor;
@@ -14,8 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -118,28 +119,71 @@
     }
 
     /**
-     * Returns true and records now as the type's last send time only when at least
-     * MIN_SEND_INTERVAL ms have passed since the previous recorded send. The type must already
-     * have an entry, which onIbAvailable seeds with 0 so the first reading passes.
-     */
-    private boolean willSend(int type) {
-        boolean res = true;
-
-        { // 上报不能太快
-            AssertEx.logic(mSendTimeArr.indexOfKey(type) >= 0);
-            long latest = mSendTimeArr.get(type);
-            long now = System.currentTimeMillis();
-            // Example: last send at 1000 ms and an event at 1030 gives 30 < 50, so it is skipped;
-            // an event at 1050 gives 50, so it is sent and becomes the new mark.
-            if (now - latest < MIN_SEND_INTERVAL) {
-                res = false; // 上报太快, 跳过此上报
-            }
-            if (res) { // register effect
-                mSendTimeArr.put(type, now);
-            }
-        }
-
-        return res;
+     * Gathers the readings of one sensor type between two sends and gives their per-axis mean.
+     * All times are SystemClock.elapsedRealtime() ms, so setting the wall clock neither holds a
+     * send back nor lets one through early.
+     */
+    private static class ReadingWindow {
+        private static final int AXIS_CNT = 3;
+
+        private final float[] mSums = new float[AXIS_CNT];
+        private int mCnt;
+        private long mLatestReadingTime;
+        private long mLatestSendTime;
+
+        /**
+         * Drops the gathered readings and makes the next reading due at once.
+         */
+        void reset() {
+            clearReadings();
+            mLatestReadingTime = 0L;
+            mLatestSendTime = 0L;
+        }
+
+        /**
+         * Adds one reading. Readings from before a pause of MIN_SEND_INTERVAL ms or more are
+         * dropped first, so a mean never mixes old motion into the current one.
+         */
+        void add(float[] values, long now) {
+            if (now - mLatestReadingTime >= MIN_SEND_INTERVAL) {
+                clearReadings();
+            }
+            mLatestReadingTime = now;
+            for (int i = 0; i < AXIS_CNT; i++) {
+                mSums[i] += values[i];
+            }
+            mCnt++;
+        }
+
+        /**
+         * Example: last send at 1000 ms and a reading at 1030 gives 30 < 50, so it only counts
+         * toward the mean; a reading at 1050 gives 50, so the window is sent.
+         */
+        boolean isDue(long now) {
+            return now - mLatestSendTime >= MIN_SEND_INTERVAL;
+        }
+
+        /**
+         * Returns the mean of each axis, records now as the last send time and starts an empty
+         * window. At least one reading must have been added.
+         */
+        float[] takeMeans(long now) {
+            AssertEx.logic(mCnt > 0);
+            float[] means = new float[AXIS_CNT];
+            for (int i = 0; i < AXIS_CNT; i++) {
+                means[i] = mSums[i] / mCnt;
+            }
+            clearReadings();
+            mLatestSendTime = now;
+            return means;
+        }
+
+        private void clearReadings() {
+            for (int i = 0; i < AXIS_CNT; i++) {
+                mSums[i] = 0f;
+            }
+            mCnt = 0;
+        }
     }
 
     private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
@@ -178,16 +222,16 @@
                 mSensorMgr.registerListener(mSensorEvtListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
             }
 
-            // Resetting both send times to 0 lets the first reading of each type pass the throttle
-            // and gives willSend the keys it asserts.
-            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
-            mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            // Readings left from an earlier run must not mix into this one, and the first reading
+            // of each type is sent without waiting.
+            mGWindow.reset();
+            mGyroWindow.reset();
         }
 
         @Override
         public void onIbUnavailable() {
             // This runs without checking mIsEnabled: it unregisters each sensor, resets the
-            // throttle, then notifies the caller.
+            // throttle and drops the readings gathered so far, then notifies the caller.
             if (null != mGSensor) {
                 mSensorMgr.unregisterListener(mSensorEvtListener, mGSensor);
             }
@@ -195,8 +239,8 @@
                 mSensorMgr.unregisterListener(mSensorEvtListener, mGyroSensor);
             }
 
-            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
-            mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            mGWindow.reset();
+            mGyroWindow.reset();
 
             if (null != mIbSensorListener) {
                 mIbSensorListener.onSensorStopIf();
@@ -217,52 +261,63 @@
                 return;
             }
 
-            boolean invokeSender = true;
+            int sensorType = event.sensor.getType();
+            ReadingWindow window;
+            if (Sensor.TYPE_ACCELEROMETER == sensorType) {
+                window = mGWindow;
+            } else if (Sensor.TYPE_GYROSCOPE == sensorType) {
+                window = mGyroWindow;
+            } else {
+                return;
+            }
+
+            // Every reading counts toward the mean, also one that comes too early to be sent.
+            long now = SystemClock.elapsedRealtime();
+            window.add(event.values, now);
+            if (!window.isDue(now)) { // 上报不能太快
+                return;
+            }
 
             { // 上报传感器值
-                int sensorType = event.sensor.getType();
-
+                float[] means = window.takeMeans(now);
                 if (Sensor.TYPE_ACCELEROMETER == sensorType) {
-                    if (willSend(sensorType)) {
-                        // Example: x = 0.5, y = 0.25, z = 9.8 give 1000, -500 and 9800; the
-                        // float-to-int cast truncates toward zero.
-                        int xaxisValFinal = (int) (event.values[0] * COVERT_A * 2);
-                        int yaxisValFinal = (int) (event.values[1] * COVERT_A * -2);
-                        int zaxisValFinal = (int) (event.values[2] * COVERT_A);
-                        // In landscape the scaled x and y are swapped; z is unchanged.
-                        if (mIsPortrait) {
-                            IB.getInst().sendSensorCmd(257, xaxisValFinal, yaxisValFinal, zaxisValFinal);
-                        } else {
-                            IB.getInst().sendSensorCmd(257, yaxisValFinal, xaxisValFinal, zaxisValFinal);
-                        }
-                    } else {
-                        invokeSender = false;
-                    }
-                } else if (Sensor.TYPE_GYROSCOPE == sensorType) {
-                    if (willSend(sensorType)) {
-                        // All gyroscope axes use one factor; for example, 0.1 becomes (int)
-                        // 28.647888 = 28.
-                        int xaxisValFinal = (int) (event.values[0] * COVERT_GYRO);
-                        int yaxisValFinal = (int) (event.values[1] * COVERT_GYRO);
-                        int zaxisValFinal = (int) (event.values[2] * COVERT_GYRO);
-                        IB.getInst().sendSensorCmd(260, xaxisValFinal, yaxisValFinal, zaxisValFinal);
-                    } else {
-                        invokeSender = false;
-                    }
+                    sendGMeans(means);
                 } else {
-                    invokeSender = false;
+                    sendGyroMeans(means);
                 }
             }
 
-            // The caller sees only readings that were actually sent, so it inherits the same
-            // per-type throttle.
-            if (invokeSender && null != mIbSensorListener) { // 将sensor值上报给侦听器
+            // The caller is told only when something was sent, so it inherits the same per-type
+            // throttle. It gets the raw event that completed the window, not the mean.
+            if (null != mIbSensorListener) { // 将sensor值上报给侦听器
                 mIbSensorListener.onSensorChanged(event);
             }
         }
 
         private static final float COVERT_A = 1000f;
         private static final float COVERT_GYRO = 286.47888f;
+
+        private void sendGMeans(float[] means) {
+            // Example: x = 0.5, y = 0.25, z = 9.8 give 1000, -500 and 9800; the float-to-int cast
+            // truncates toward zero.
+            int xaxisValFinal = (int) (means[0] * COVERT_A * 2);
+            int yaxisValFinal = (int) (means[1] * COVERT_A * -2);
+            int zaxisValFinal = (int) (means[2] * COVERT_A);
+            // In landscape the scaled x and y are swapped; z is unchanged.
+            if (mIsPortrait) {
+                IB.getInst().sendSensorCmd(257, xaxisValFinal, yaxisValFinal, zaxisValFinal);
+            } else {
+                IB.getInst().sendSensorCmd(257, yaxisValFinal, xaxisValFinal, zaxisValFinal);
+            }
+        }
+
+        private void sendGyroMeans(float[] means) {
+            // All gyroscope axes use one factor; for example, 0.1 becomes (int) 28.647888 = 28.
+            int xaxisValFinal = (int) (means[0] * COVERT_GYRO);
+            int yaxisValFinal = (int) (means[1] * COVERT_GYRO);
+            int zaxisValFinal = (int) (means[2] * COVERT_GYRO);
+            IB.getInst().sendSensorCmd(260, xaxisValFinal, yaxisValFinal, zaxisValFinal);
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -277,10 +332,10 @@
     private boolean mIsEnabled;
     private boolean mIsPortrait;
     /**
-     * Last send time in ms per sensor type, keyed by Sensor.TYPE_ACCELEROMETER and
-     * Sensor.TYPE_GYROSCOPE.
-     */
-    private SparseArray<Long> mSendTimeArr = new SparseArray<>(2);
+     * Readings gathered since the last send and the time of that send, one window per sensor type.
+     */
+    private ReadingWindow mGWindow = new ReadingWindow();
+    private ReadingWindow mGyroWindow = new ReadingWindow();
 
     private SensorManager mSensorMgr
             = (SensorManager) (LegoApp.ctx().getSystemService(Context.SENSOR_SERVICE));
@@ -290,7 +345,8 @@
     private static IbSensor mInst;
 
     /**
-     * Minimum gap in milliseconds between two sends of the same sensor type.
+     * Minimum gap in milliseconds between two sends of the same sensor type. Consecutive readings
+     * this far apart or more do not share a mean.
      */
     private static final int MIN_SEND_INTERVAL = 50;
 
